The product detail tests repeat the same plumbing throughout. Every tap is written out as a view lookup followed by a click, which appears for the star, share, call and buy buttons. Every check that a tap opened a certain screen pulls the next started intent apart by hand to compare its class name. This noise hides what each test is about, and a new button test would have to copy it once more. The tests should read as taps and expectations, with exactly the same checks as today.

The test class already has small helpers: `text` reads a view's text and `star` reads which drawable the favourite icon was created from. Two other patterns are still written out in full at every use. The first is a tap, written as `findViewById(...).performClick()` on the detail activity. It appears twice for the favourite star, once each for share and phone call, and four times for buy. The second is a check that a tap opened a particular activity, written as `nextStarted(detail).getComponent().getClassName()` compared against `SomeActivity.class.getName()`. This happens for the login screen and for the order screen.

I want two private static helpers next to `text` and `star`. `click(detail, id)` performs the click on the view with that id. `nextOpened(detail, activity)` takes the next started intent from `nextStarted` and asserts that its component class name equals `activity.getName()`. It then returns the intent so the caller can keep checking extras. Both helpers take the detail activity as their first argument, the way `text` does, so the call sites read the same way.

I considered a combined "click and expect toast" helper, since the favourite and no-price cases both click and then call `waitForToast`. I decided against it. Those two steps are separate facts, and keeping `waitForToast` visible at the call site makes the expected message easy to spot. The two-line rhythm of click, then toast, reads clearly once the click is short.

I also considered folding the component check into the share and call checks. Those intents are implicit: a chooser and an `ACTION_CALL` with a `tel:` uri. They have no component to compare, so they must keep using `nextStarted` directly and asserting on the action and data. Only the two explicit navigations, to login and to the order, use the new helper.

No check may get weaker. In the guest case the current code asserts that `LoginActivtiy.class.getName()` equals the started intent's component class name. Under the new code `nextOpened(detail, LoginActivtiy.class)` asserts exactly the same equality, in the same order of expected and actual. If the intent has no component, both versions fail with a null pointer at `getComponent()`, so that behaviour does not change. For the member case, `nextOpened(detail, BookOrderActivity.class)` returns the same intent that `nextStarted` returned before. The following assertions on `name` being "古城客栈", `price` being "158.50" and `productId` being "4002" run unchanged against it.

The clicks are a pure rename of the same call. Take product 2001, which has no price. Today `open("2001").findViewById(R.id.buy).performClick()` taps buy on a fresh opening and then waits for "没有价格!". With `click(open("2001"), R.id.buy)` the opening happens first, then the same view gets the same click, and the same toast is awaited. The favourite sequence also stays in order. The first opening of 1001 is clicked, and "收藏成功!" is awaited with the star expected as `xx_ysc`. Later the same first opening is clicked again, and "取消收藏成功!" is awaited with the star back to `xx_sc`. These remain visibly two separate `click(detail, R.id.collect)` calls against the original activity and not a fresh one. That detail matters, because the test's comment depends on the first opening knowing its current state.

The only wider reach is through `nextStarted` and `waitForToast`, which probably live in the shared test base class. I call `nextStarted` exactly as the file already does, with the activity as its only argument. I give the new helper a different name so that it cannot be mistaken for an overload of the inherited method. No imports are needed, because `Intent` is already imported and `Class<?>` comes from the language itself.

Nothing outside this class calls these helpers, since they are private. The package-visible `open` and `screen` keep their names and signatures. The first test, about the carousel and its dots, does not tap anything or open another screen, so it stays as it is.

@@ -54,6 +54,21 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view with the given id on the detail screen. */
+	private static void click(ModelEighteenDetailActivity detail, int id) {
+		detail.findViewById(id).performClick();
+	}
+
+	/**
+	 * The next intent the detail started, after checking that it opens the given activity. Implicit
+	 * intents such as the share chooser or the call have no component and are read with nextStarted.
+	 */
+	private static Intent nextOpened(ModelEighteenDetailActivity detail, Class<?> activity) {
+		Intent started = nextStarted(detail);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static int star(ModelEighteenDetailActivity detail) {
 		// The star is compared by the drawable resource it was created from.
 		return shadowOf(((ImageView) detail.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
@@ -99,7 +114,7 @@
 	public void favouriteTogglesAndIsKeptForTheNextOpening() {
 		ModelEighteenDetailActivity detail = open("1001");
 		assertEquals(R.drawable.xx_sc, star(detail));
-		detail.findViewById(R.id.collect).performClick();
+		click(detail, R.id.collect);
 		waitForToast("收藏成功!");
 		assertEquals(R.drawable.xx_ysc, star(detail));
 		// A new opening of 1001 reads the saved favourite, while 1002 stays unmarked, so the mark
@@ -109,7 +124,7 @@
 
 		// The first opening is clicked again, so it has to know its current state and remove the
 		// favourite.
-		detail.findViewById(R.id.collect).performClick();
+		click(detail, R.id.collect);
 		waitForToast("取消收藏成功!");
 		assertEquals(R.drawable.xx_sc, star(detail));
 		// The removal also shows in the next opening.
@@ -126,7 +141,7 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(here);
 		ModelEighteenDetailActivity detail = open("4002");
-		detail.findViewById(R.id.share).performClick();
+		click(detail, R.id.share);
 		Intent chooser = nextStarted(detail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the ACTION_SEND intent under EXTRA_INTENT.
@@ -136,7 +151,7 @@
 		assertEquals("古城客栈, ￥158.50元, 0871-60028866, 详情见导购指南客户端： (25.04,102.71)",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
-		detail.findViewById(R.id.phone_call).performClick();
+		click(detail, R.id.phone_call);
 		Intent call = nextStarted(detail);
 		// ACTION_CALL with the shop's phone as a tel: uri places the call itself instead of
 		// opening the dialler.
@@ -148,13 +163,12 @@
 	public void buyOpensTheOrderForAUserTheLoginOtherwiseAndRefusesWithoutPrice() {
 		ModelEighteenDetailActivity detail = open("4002");
 		// With no user set, buying leads to the login screen instead of the order.
-		detail.findViewById(R.id.buy).performClick();
-		assertEquals(LoginActivtiy.class.getName(), nextStarted(detail).getComponent().getClassName());
+		click(detail, R.id.buy);
+		nextOpened(detail, LoginActivtiy.class);
 
 		DataApplication.setUser(new User("test", "测试会员", "1001", "", "1", "", "", "", ""));
-		detail.findViewById(R.id.buy).performClick();
-		Intent order = nextStarted(detail);
-		assertEquals(BookOrderActivity.class.getName(), order.getComponent().getClassName());
+		click(detail, R.id.buy);
+		Intent order = nextOpened(detail, BookOrderActivity.class);
 		assertEquals("古城客栈", order.getStringExtra("name"));
 		// The price is passed as the two-decimal string that is shown, not the raw value.
 		assertEquals("158.50", order.getStringExtra("price"));
@@ -163,9 +177,9 @@
 		ModelEighteenDetailActivity noPrice = open("2002");
 		// Product 2002 has no price and shows 暂无; 2001 must be refused with the same toast.
 		assertEquals("价格：暂无", text(noPrice, R.id.price));
-		noPrice.findViewById(R.id.buy).performClick();
+		click(noPrice, R.id.buy);
 		waitForToast("没有价格!");
-		open("2001").findViewById(R.id.buy).performClick();
+		click(open("2001"), R.id.buy);
 		waitForToast("没有价格!");
 	}
 }
